The int edit-text preference cannot express a range with a negative bound. A range like "-10-10" breaks on load, which the constructor comment admits, and the dialog's number keyboard has no way to type a minus sign. A related gap: when nothing is stored or the typed text is not a number, the fallback value is used without clamping, so with no defaultValue attribute a range that excludes 0 still ends up with 0. Ranges should accept negative bounds, the dialog should allow negative input whenever the lower bound is below zero, and the fallback should stay within the range.

Today the constructor reads the range attribute and calls range.split("-") twice, taking element 0 as min and element 1 as max. That is fine for "5-60", but the minus sign doubles as the separator. For "-10-10" the split gives an empty first element, so Integer.parseInt("") throws a NumberFormatException and the preference cannot be inflated at all. For "-20--5" the first element is also empty, so it fails the same way. The comment above the parsing already says that a bound starting with '-' would not parse, so the limit is known and was never addressed.

Parsing alone would not make negative values usable. onCreateDialogView sets the input type to plain InputType.TYPE_CLASS_NUMBER, which gives an unsigned keypad, so the user cannot type a '-'. Even a correctly parsed range of -10 to 10 could only ever receive values from 0 to 10 in the dialog. The keyboard needs InputType.TYPE_NUMBER_FLAG_SIGNED whenever negative values are allowed. I tie this to min < 0. With no range attribute, min stays Integer.MIN_VALUE and the field comment says any int is kept, so a signed keypad is the honest choice there too. That is a visible change for unranged preferences, and it is intended, since their stored values could already be negative.

The third part is the fallback. defaultValue is 0 unless the XML supplies one, and it is never checked against the range. persistString writes it unclamped for null and for unparsable text, and getPersistedString hands it to getPersistedInt as the read default. For a range like "-20--5" with no defaultValue attribute, an empty entry would persist 0 even though every accepted value lies between -20 and -5. The clamping comment already notes that unparsable text skips clamping, so this too was a known gap. Clamping defaultValue once in the constructor, after the range is parsed, fixes both paths together. With no range the clamp leaves any int untouched, so unranged preferences behave exactly as before.

For the range syntax I keep the "min-max" form, because saved XML layouts already use it. I treat the separator as the first '-' that directly follows a digit. A leading '-' on the whole string, or one just after the separator, has no digit before it and so is read as a sign. "-10-10" splits at index 3 into "-10" and "10". "-20--5" splits at index 3 into "-20" and "-5". "5-60" still splits at index 1. I considered a different separator such as ':' or two separate attributes. Either would be cleaner in isolation, but both would break every existing "5-60" declaration or force a second parsing path. Scanning for the digit-then-dash position keeps the format backward compatible.

For malformed input, the current code throws ArrayIndexOutOfBoundsException for something like "5" and NumberFormatException for non-digits. The new parser throws IllegalArgumentException naming the bad range when it finds no separator, and Integer.parseInt still throws NumberFormatException for junk on either side. Either way inflation still fails loudly, which is right for a layout error. One small difference: "5-60-70" used to quietly give min 5 and max 60, and now parsing "60-70" as max fails. That is a malformed attribute anyway. I don't try to support spaces around the separator, because the old split never did.

While restructuring persistString I also drop the second try/catch around the comparison. Comparing two ints can't throw NumberFormatException, so that catch was dead. A private clamp helper does the comparison and is shared with the constructor. The parse uses Integer.parseInt instead of Integer.valueOf. Both accept the same strings, so the auto-unboxing step simply goes away. Null and unparsable input still fall back to defaultValue, which is now clamped already. Input like "-" from the signed keypad counts as unparsable and takes that fallback.

To show the behaviour: with range="5-60" and no defaultValue attribute, persisting "75" gives 60 and "3" gives 5, as before. Persisting "abc" used to write 0 and now writes 5, and getPersistedString with nothing stored used to return "0" and now returns "5". With range="-20--5", construction used to throw NumberFormatException. Now min is -20, max is -5 and defaultValue becomes -5, and then "-30" persists -20 while "0" persists -5.

The comments have to follow the code. The constructor comment loses its warning about leading minus signs and gains negative examples. The getPersistedString comment must say the default is clamped to the range, and the persistString comment must drop the line about unparsable text going unclamped. The field comment gets a note that either bound may be negative.

A test should pin down parsing of "5-60", "-10-10" and "-20--5" into the expected min and max, and rejection of "5" and "abc". It should check that the signed flag is set only when min is below zero, and that a range excluding 0 with no defaultValue makes both the empty-text write and the nothing-stored read land on the nearest bound.

@@ -14,32 +14,40 @@
 
     private int defaultValue;
     /**
-     * Without a range attribute, any int is kept.
+     * Without a range attribute, any int is kept. Either bound of a range may be negative.
      */
     private int min = Integer.MIN_VALUE, max = Integer.MAX_VALUE;
 
     public IntThemedEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes are read with no namespace, and the range is split on '-', so range="5-60"
-        // gives min 5 and max 60. A bound that itself starts with '-' would not parse.
+        // Attributes are read with no namespace. The range is written as "min-max" and either
+        // bound may be negative, so range="5-60" gives min 5 and max 60, range="-10-10" gives
+        // min -10 and max 10, and range="-20--5" gives min -20 and max -5.
         String range = attrs.getAttributeValue(null, "range");
         if (range != null) {
-            min = Integer.parseInt(range.split("-")[0]);
-            max = Integer.parseInt(range.split("-")[1]);
+            parseRange(range);
         }
 
         String defaultValue = attrs.getAttributeValue(null, "defaultValue");
         if (defaultValue != null) {
             this.defaultValue = Integer.parseInt(defaultValue);
         }
+        // The fallback must respect the range too, which matters for ranges that exclude 0 when
+        // no defaultValue attribute is given.
+        this.defaultValue = clamp(this.defaultValue);
 
     }
 
     @Override
     protected View onCreateDialogView() {
         View view = super.onCreateDialogView();
-        getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Offer a minus sign only when the range allows negative values.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        getEditText().setInputType(inputType);
         return view;
     }
 
@@ -49,7 +57,7 @@
     @Override
     protected String getPersistedString(String defaultReturnValue) {
         // The string default passed in is ignored; the int defaultValue attribute, or 0 if it is
-        // absent, is used instead.
+        // absent, clamped to the range, is used instead.
         return String.valueOf(getPersistedInt(defaultValue));
     }
 
@@ -58,30 +66,51 @@
      */
     @Override
     protected boolean persistString(String value) {
-        // Null persists defaultValue. Unparsable text such as "" or "abc" persists defaultValue
-        // without clamping. With range 5-60, "75" persists 60 and "3" persists 5.
+        // Null and unparsable text such as "", "-" or "abc" persist defaultValue, which already
+        // lies within the range. With range 5-60, "75" persists 60 and "3" persists 5; with range
+        // -20--5, "-30" persists -20 and "0" persists -5.
         int newValue = defaultValue;
 
         if (value != null) {
             try {
-                newValue = Integer.valueOf(value);
+                newValue = clamp(Integer.parseInt(value));
             } catch (NumberFormatException e) {
                 // Let newValue = defaultValue
-                return persistInt(newValue);
-            }
-
-            try {
-                if (newValue < min) {
-                    newValue = min;
-                } else if (newValue > max) {
-                    newValue = max;
-                }
-            } catch (NumberFormatException e) {
-                return persistInt(newValue);
             }
         }
 
         return persistInt(newValue);
     }
 
+    /**
+     * Split "min-max" on the first '-' that follows a digit, so a '-' at the start of either
+     * bound is read as a sign rather than as the separator.
+     */
+    private void parseRange(String range) {
+        int separator = -1;
+        for (int i = 1; i < range.length(); i++) {
+            if (range.charAt(i) == '-' && Character.isDigit(range.charAt(i - 1))) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            throw new IllegalArgumentException("Invalid range: " + range);
+        }
+        min = Integer.parseInt(range.substring(0, separator));
+        max = Integer.parseInt(range.substring(separator + 1));
+    }
+
+    /**
+     * Clamp a value to the range [min, max].
+     */
+    private int clamp(int value) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
